Cancelling favourites only works reliably one at a time. If I confirm a cancel on one row and then confirm another before the first reply comes back, the first row is forgotten. Both replies then act on the second row's position, so the wrong entry can vanish while a cancelled one stays on screen. A refresh that lands while a cancel is pending can also remove an unrelated row. It should be possible to cancel several favourites in a row and have exactly those entries disappear. A failed cancel must not block the ones after it, and confirming the same row twice should cancel it once.

Today a confirmed cancel stores two things in shared fields: the pressed row's view in currentView, and its adapter index in delPos. It then calls HttpRequest.cancelCollect at once. When the handler gets result code 16 it calls removeItem(currentView, delPos). That method starts the delete animation on the stored view, and when the animation ends it calls mDataList.remove(positon). The existing comments already admit the weakness: a second confirmed cancel before the reply replaces the saved view and index, and the index must still point to the same entry when the animation ends.

The root cause is that the cancel replies carry nothing that says which entry they belong to. The handler only sees code 16 or 17. All it can do is trust the most recently saved pair. With two requests in flight there are two replies but only one saved pair.

Take an example. The user confirms cancels on adapter indexes 2 and 5 before any reply arrives. Under the present lines delPos ends up as 5, two requests go out, and two code 16 replies each call removeItem with the row-5 view and index 5. The first animation end removes the entry at index 5. The second removes whatever has since moved into index 5, which used to be index 6 and was never cancelled. The entry at index 2 is cancelled on the server but stays in the list.

Index-based removal is also fragile on its own. dealRequestSuccess clears mDataList on a refresh reply and fills it with newly parsed entries. If that happens between confirming a cancel and its reply, index 5 now names some unrelated new entry and removes it. A shorter list can even throw from remove. The saved view has a similar problem, because ListView recycles row views. After scrolling, the stored view may be drawing a different entry, so the animation plays on the wrong row.

Because the replies cannot be matched to requests, I serialise the cancels instead of guessing. Confirmed cancels go into a first-in, first-out queue held in mPendingCancels, a LinkedList. Only the head has a request in flight. Each queued element is a small private static class, PendingCancel, holding the RentListData entry and the collect id read when the row was pressed. On a code 16 reply I poll the head and remove its entry. On code 17 I poll the head, show the same failure toast as now, and move on. In both cases sendNextCancel then peeks at the new head and sends its request if there is one. A failed cancel therefore never blocks the later ones.

I considered firing every request immediately and counting replies. That cannot say which reply failed, so a 17 for the first request and a 16 for the second would remove the wrong row. Serialising costs one round trip per queued cancel, and that is acceptable for a user confirming dialogs by hand.

Entries are identified by the RentListData object rather than by index. In onItemLongClick I read mDataList.get(position - 1) next to the collect id. The adapter is built over mDataList and uses position - 1 for everything else, so this is probably the same entry the adapter shows. removeItem then takes the entry, not a view and an index. It looks the entry up with indexOf when the reply arrives. If the index is below zero, for example because a refresh replaced the rows with new objects, it does nothing, since the refreshed data already reflects the server. When the animation ends it calls mDataList.remove(item), not remove(index), so rows that shift during the animation cannot redirect it.

That lookup uses equals. If RentListData does not override it, which is probably the case, this is plain identity. If it compares by id, it still finds the right entry.

The row view is no longer saved when the dialog is confirmed. At reply time I work out the list position as index + 1, the same header offset onItemClick relies on, and take mListView.getChildAt of that position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for indexes outside its children, so a row that is scrolled off screen gives null. In that case I remove the entry at once and notify the adapter, because there is nothing visible to animate. Otherwise the same item_delete_anim animation plays on the view that currently shows the entry.

Confirming the same row twice would queue two cancels for one collect id, and the second would probably fail on the server. Before adding to the queue, the positive button's listener walks mPendingCancels. If an element already holds the same entry, it returns without queuing. The request is sent from the listener only when the new element is the sole one in the queue. In every other case the reply chain will reach it.

In the old listener both branches of the type check made the identical cancelCollect call, so the rent type read in onItemLongClick served no purpose. Sending now happens only in sendNextCancel, so I drop the type read, both branches, and the itemView and itemPos locals. currentView and delPos have no remaining use and go too. Their place in the field list holds the queue and PendingCancel. This needs one new import, java.util.LinkedList.

Several comments have to follow the change. The mDataList javadoc says the list shrinks when a cancel animation ends; it now also shrinks at once for an off-screen row. The removeItem javadoc talks about an index that must stay valid. The code 16 comment talks about the most recent saved view and index. The onItemLongClick comments talk about saving the view and position for the reply. I rewrite each of these to describe the queue. The empty getCount check after a successful cancel stays exactly as it is, the toasts and their string resources are unchanged, and the dialog title and button texts stay the same.

Running the earlier example under the new lines: confirming index 2 and then index 5 queues entry A and then entry B, and sends only A's request. The first 16 polls A, finds it at index 2, animates that row and removes A, then sends B's request. The second 16 polls B and finds it wherever it now sits, at index 4 if A has already gone or 5 if the animation is still running, and removes B. If A's reply is 17 instead, A stays, the failure toast shows, and B's request still goes out. If a refresh lands before B's reply, indexOf(B) is -1 and nothing is removed, rather than some random new entry.

A test should pin down several cases. Two quick confirms must produce exactly two cancelCollect calls, the second only after the first reply, each with its own collect id. A 17 on the head must still send the next request and remove nothing. Confirming the same row twice must send one request. A refresh reply between confirm and cancel reply must leave the refreshed list intact. A cancelled row scrolled off screen must be removed without an animation. Finally, a single cancel must still behave as it does today: one request, one success toast, and the row animated away.

@@ -38,6 +38,7 @@
 import com.draratia.android.roommate.views.RoommatePullDownListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,8 @@
 
     /**
      * Backing list read by mResultAdapter. It is cleared only when a refresh reply arrives, and it
-     * shrinks by one when a cancel animation ends.
+     * shrinks by one entry when a cancel succeeds, at the end of the row's delete animation or at
+     * once when the row is off screen.
      */
     private ArrayList<RentListData> mDataList = new ArrayList<RentListData>();
     /**
@@ -84,12 +86,25 @@
 
     private CustomEmptyView mEmpty;
     /**
-     * Row view and adapter index (delPos) saved by the latest confirmed cancel, for the handler to
-     * animate and remove.
-     */
-    private View currentView;
-
-    private int delPos = 0;
+     * Cancels confirmed by the user, oldest first. Only the head has a request in flight: the
+     * cancel replies carry nothing that names their entry, so the next request is sent only once
+     * the reply for the head has arrived.
+     */
+    private LinkedList<PendingCancel> mPendingCancels = new LinkedList<PendingCancel>();
+
+    /**
+     * One confirmed cancel: the entry to drop from mDataList and the collect id sent to the
+     * server, both read when its row was pressed.
+     */
+    private static class PendingCancel {
+        final RentListData item;
+        final String collectId;
+
+        PendingCancel(RentListData item, String collectId) {
+            this.item = item;
+            this.collectId = collectId;
+        }
+    }
 
     /**
      * The handler is created while the activity is built, so replies are handled on that thread
@@ -120,15 +135,21 @@
                     break;
                 // result codes of HttpRequest.cancelCollect
                 case 16:
-                    // Uses the view and index saved by the most recent confirmed cancel. A second
-                    // confirmed cancel before this reply replaces them.
-                    removeItem(currentView, delPos);
+                    // The reply belongs to the head of the queue, the only cancel in flight.
+                    PendingCancel done = mPendingCancels.poll();
+                    if (done != null) {
+                        removeItem(done.item);
+                    }
                     CommonUtil.showToast(mContext, R.string.cancel_collect_success);
                     if(mResultAdapter.getCount() <= 0) {
                     }
+                    sendNextCancel();
                     break;
                 case 17:
+                    // The head failed and stays in the list; the next queued cancel still goes.
+                    mPendingCancels.poll();
                     CommonUtil.showToast(mContext, R.string.cancel_collect_faild);
+                    sendNextCancel();
                     break;
             }
             return false;
@@ -136,11 +157,24 @@
     });
     
     /**
-     * Plays the delete animation on the row and removes the entry from mDataList only when the
-     * animation ends, so the row stays drawn while it animates. The index positon must still point
-     * to the same entry at that moment.
-     */
-    private void removeItem(View itemView, final int positon) {
+     * Plays the delete animation on the row that shows item and removes the entry from mDataList
+     * only when the animation ends, so the row stays drawn while it animates. The entry itself is
+     * removed rather than an index, so rows added or removed in the meantime do not shift it. If
+     * the entry is no longer in mDataList, for example because a refresh replaced the rows,
+     * nothing is removed. If its row is scrolled off screen, it is removed at once.
+     */
+    private void removeItem(final RentListData item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // List positions are adapter indexes plus one, as in onItemClick.
+        View itemView = mListView.getChildAt(index + 1 - mListView.getFirstVisiblePosition());
+        if (itemView == null) {
+            mDataList.remove(item);
+            mResultAdapter.notifyDataSetChanged();
+            return;
+        }
         Animation anime = AnimationUtils.loadAnimation(this, R.anim.item_delete_anim);
         anime.setAnimationListener(new Animation.AnimationListener() {
             
@@ -155,12 +189,22 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDataList.remove(positon);
+                mDataList.remove(item);
                 mResultAdapter.notifyDataSetChanged();
                 animation.cancel();
             }
         });
         itemView.startAnimation(anime);
+    }
+
+    /**
+     * Sends the cancel request for the head of mPendingCancels, if there is one.
+     */
+    private void sendNextCancel() {
+        PendingCancel next = mPendingCancels.peek();
+        if (next != null) {
+            HttpRequest.cancelCollect(mHandler, next.collectId);
+        }
     }
 
     private void startRequestThread() {
@@ -313,27 +357,28 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Rent type and collect id are read when the row is pressed, so the request sends the id
-        // of that row even if the list changes while the dialog is open.
-        final int type = mResultAdapter.getRentType(position - 1);
+        // The entry and its collect id are read when the row is pressed, so the request sends the
+        // id of that row even if the list changes while the dialog is open.
         final String collectId = mResultAdapter.getCollectId(position - 1);
-        // Saved for the cancel reply once confirmed; the reply removes this row with an animation.
-        final View itemView = view;
-        final int itemPos = position - 1;
-        // The confirmation dialog sends the cancel request only from its positive button; the
-        // negative button just dismisses it.
+        // Kept in the queue once confirmed; its reply removes this entry, animating its row.
+        final RentListData item = mDataList.get(position - 1);
+        // The confirmation dialog queues the cancel only from its positive button; the negative
+        // button just dismisses it.
         new AlertDialog.Builder(this).setTitle("确认删除此收藏")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        currentView = itemView;
-                        delPos = itemPos;
-                        if (type == 0) {
-                            HttpRequest
-                                    .cancelCollect(mHandler,  collectId);
-                        } else {
-                            HttpRequest
-                                    .cancelCollect(mHandler, collectId);
+                        // A row already waiting for its cancel is not queued twice.
+                        for (PendingCancel pending : mPendingCancels) {
+                            if (pending.item == item) {
+                                return;
+                            }
+                        }
+                        mPendingCancels.add(new PendingCancel(item, collectId));
+                        // Only a cancel that finds the queue empty is sent now; the others
+                        // follow one by one as the replies arrive.
+                        if (mPendingCancels.size() == 1) {
+                            sendNextCancel();
                         }
                     }
                 }).setNegativeButton("否", null).show();
